GaiaLink has no way to wait for an incoming connection. The class keeps a server socket field and a listening flag, and the reader thread has an accept branch. But nothing ever creates the listener or sets the flag, so only outgoing connections are possible.

Applications need to be able to wait for a headset to connect to them, and to give up waiting. When a peer is accepted, they should get the usual CONNECTED message, and getName should return the peer's name. Cancelling a wait should end with a DISCONNECTED message and no ERROR. disconnect should also end any pending wait.

The class can only open links outward. connect() creates an RFCOMM socket to the SPP record and hands it to Connector, which starts a Reader once the socket is up. The Reader also has a second mode. When mIsListening is true, runSppReader calls mListener.accept(), takes over the accepted socket and posts CONNECTED. However, mListener is never assigned and mIsListening is never set to true anywhere, so that branch cannot run. The state and the receiving half of the feature exist, but no public entry point starts it.

I want three public operations. listen() waits for a peer. stopListening() abandons the wait. isListening() lets a caller ask whether a wait is pending. I also want disconnect() to end a pending wait, since it is the general teardown call that callers already use.

listen() should follow the shape of connect(). If already listening or already connected, it only logs, as connect does. If the adapter is missing, it reports BLUETOOTH_NOT_SUPPORTED through handleError.

One extra precondition matters here: a receive handler must be set. runSppReader returns immediately when mReceiveHandler is null. If listen went ahead without a handler, mIsListening would stay true with an open server socket that nobody accepts on. After that, connect would be refused for good with "already listening". So listen without a handler logs and does nothing.

Creating the server socket mirrors createSocket. On API 10 and up it uses listenUsingInsecureRfcommWithServiceRecord, and below that the secure variant. Both calls are gated by the existing insecureSocketsAvailable(), whose comment I extend to mention the listener.

The record uses SPP_UUID. The connect path documents that it always targets the SPP record, and a peer looking us up will use the same service. The published service name gets its own constant next to the UUIDs. An IOException from creating the socket is reported as CONNECTION_FAILED through handleException. That type is already used for socket creation failures, so no new error type is needed. If creation fails, mIsListening is never set and no Reader starts.

The most delicate part is how the Reader decides which mode it is in. Today it reads mIsListening when the thread begins. With a public stopListening, that becomes racy. If stopListening runs after listen() starts the thread but before runSppReader checks the flag, the Reader would fall into the outgoing branch. That branch posts CONNECTED at once, with mInputStream null. It would then drop out of the loop and post DISCONNECTED, which is a spurious connection.

To avoid this, I give Reader a constructor that takes the server socket to accept from. The accept branch then depends on that reference being non-null, not on the shared flag. A no-argument constructor passes null, so Connector's existing new Reader() keeps the outgoing behaviour unchanged. Because the Reader holds its own reference to the listener, a concurrent closeListener() that nulls mListener cannot cause a NullPointerException in the reader thread.

Stopping a wait works by closing the server socket. accept() then throws IOException. Today every IOException from accept becomes a RECEIVING_FAILED error. A deliberate cancel should not look like a failure, so the catch checks mIsListening. stopListening and disconnect clear that flag before closing the listener. So when the flag is already false, the exception was requested, and the Reader only logs. When the flag is still true, accept genuinely failed. In that case the Reader clears the flag, closes the listener and reports the error as before.

In both cases run() still posts DISCONNECTED afterwards, as it does whenever runSppReader returns and a handler is set. That DISCONNECTED is the signal callers get that the wait is over.

On a successful accept, I also set mBTDevice from the socket's remote device. Without that, getName() would throw a NullPointerException on a link made by a peer, because mBTDevice is only assigned in connectBluetooth. I adjust the getName comment to say the device comes from connect or from a peer accepted after listen. After accept, the server socket is closed and mIsListening cleared. One listen call accepts one peer, and keeping the record published while connected would let a second peer try to connect for no purpose.

The ordering shifts slightly: mIsListening is cleared before CONNECTED is posted, not after. That way a handler reacting to CONNECTED that asks isListening() sees false. mIsConnected is still set right after CONNECTED is posted, as before.

disconnect() now clears mIsListening and closes the listener before the existing socket teardown. While only listening, mBTSocket is null and disconnectBluetooth does nothing. Without this change, disconnect would leave the wait running.

Here are two examples. Suppose a handler is set, the adapter exists and nothing is connected. A caller invokes listen(), and a headset later connects. With the present lines there is no such call, so the only option is connect(device), which requires knowing the device in advance. With the new lines, the Reader accepts the socket, sets mBTDevice to the headset and posts CONNECTED with the empty string as payload. getName() then returns the headset's name. Incoming bytes flow through scanStream exactly as on an outgoing link.

In the second example, the caller invokes listen() and then stopListening() before any peer appears. The flag goes false and the listener closes. accept throws, and the catch sees mIsListening false, so it only logs "runSppReader: listening stopped.". No ERROR message is sent, and run() posts DISCONNECTED. A following connect(device) is accepted, because mIsListening is false.

Some edge cases remain. stopListening when not listening only logs. listen while an outgoing connect is still in progress is not refused, because mIsConnected only becomes true in the Reader; connect has the same gap today, so I leave that as it is. A second closeListener call after the reader has already closed the listener finds mListener null and does nothing.

Tests should pin down several things. listen without a handler leaves isListening false. listen followed by stopListening produces DISCONNECTED and no ERROR. disconnect during a wait also clears isListening. connect while listening only logs and sends no ERROR. Reader's no-argument construction still takes the outgoing path, so existing connect behaviour does not change.

@@ -62,6 +62,10 @@
     private static final UUID SPP_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Service name published in the SDP record while listening.
+     */
+    private static final String LISTENER_NAME = "GaiaLink";
+    /**
      * Size of the packet buffer.
      */
     private final int MAX_BUFFER = 1024;
@@ -159,12 +163,62 @@
     }
 
     /**
+     * Wait for a peer to connect to us on the SPP service record.
+     * CONNECTED is sent to the receive handler when a peer is accepted, ERROR if the listener
+     * cannot be created or accept fails.
+     */
+    public void listen() {
+        // Same order of checks as connect. A receive handler is required, because the Reader
+        // stops at once without one and the listener would never be served.
+        if (mIsListening) {
+            logShow("listen: already listening.");
+        } else if (mIsConnected) {
+            logShow("listen: already connected.");
+        } else if (mReceiveHandler == null) {
+            logShow("listen: no receive handler.");
+        } else if (!getBluetoothAvailable()) {
+            handleError("listen: Bluetooth not available.", GaiaError.TypeException.BLUETOOTH_NOT_SUPPORTED);
+        } else {
+            mListener = createListener(SPP_UUID);
+            if (mListener != null) {
+                mIsListening = true;
+                // accept() blocks, so it runs on the Reader thread.
+                mReader = new Reader(mListener);
+                mReader.start();
+            }
+        }
+    }
+
+    /**
+     * Stop waiting for a peer. The Reader ends with DISCONNECTED and no ERROR is sent.
+     */
+    public void stopListening() {
+        if (!mIsListening) {
+            logShow("stopListening: not listening.");
+            return;
+        }
+        // The flag is cleared first so the Reader treats the failing accept() as a cancel.
+        mIsListening = false;
+        closeListener();
+    }
+
+    /**
+     * Check if we are waiting for a peer.
+     *
+     * @return True while listen is waiting for a peer.
+     */
+    public boolean isListening() {
+        return mIsListening;
+    }
+
+    /**
      * Get SDK version to see what Bluetooth socket type we can use.
      *
      * @return True if insecure RFCOMM sockets are available (API 10+).
      */
     private boolean insecureSocketsAvailable() {
-        // True on API 10 and above, which makes createSocket use the insecure RFCOMM call.
+        // True on API 10 and above, which makes createSocket and createListener use the insecure
+        // RFCOMM calls.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
@@ -260,13 +314,49 @@
     }
 
     /**
+     * Create a Bluetooth server socket.
+     *
+     * @param uuid The UUID we want to publish
+     * @return The server socket, or null after an ERROR is sent
+     */
+    private BluetoothServerSocket createListener(UUID uuid) {
+        BluetoothServerSocket result = null;
+        try {
+            if (insecureSocketsAvailable()) {
+                result = mBTAdapter.listenUsingInsecureRfcommWithServiceRecord(LISTENER_NAME, uuid);
+            } else {
+                result = mBTAdapter.listenUsingRfcommWithServiceRecord(LISTENER_NAME, uuid);
+            }
+        } catch (IOException e) {
+            handleException("createListener", GaiaError.TypeException.CONNECTION_FAILED, e);
+        }
+        return result;
+    }
+
+    /**
+     * Close the server socket, if any. A blocked accept() then fails.
+     */
+    private void closeListener() {
+        if (mListener != null) {
+            try {
+                mListener.close();
+            } catch (IOException e) {
+                logShow("closeListener: " + e.toString());
+            }
+            mListener = null;
+        }
+    }
+
+    /**
      * Disconnect from a device.
      */
     public void disconnect() {
         // Flags are cleared before the socket is torn down, so sendData and the Reader see the
-        // disconnected state.
+        // disconnected state. A pending listen is stopped as well.
         mIsConnected = false;
         mDfuBusy = false;
+        mIsListening = false;
+        closeListener();
         disconnectBluetooth();
     }
 
@@ -351,6 +441,19 @@
 
         DatagramSocket rx_socket = null;
 
+        /**
+         * Server socket to accept a peer from, or null for a link already connected by Connector.
+         */
+        private final BluetoothServerSocket listener;
+
+        Reader() {
+            this(null);
+        }
+
+        Reader(BluetoothServerSocket listener) {
+            this.listener = listener;
+        }
+
         public void run() {
             runSppReader();
             if (mReceiveHandler == null) {
@@ -373,19 +476,30 @@
 
             going = false;
             Log.i(TAG, "runSppReader start...");
-            // Listening mode: accept() blocks until a peer connects, then replaces mBTSocket and
-            // mInputStream.
-            if (mIsListening) {
+            // Listening mode: accept() blocks until a peer connects, then replaces mBTSocket,
+            // mInputStream and mBTDevice. stopListening closes the listener, which makes accept()
+            // fail.
+            if (listener != null) {
                 try {
-                    mBTSocket = mListener.accept();
+                    mBTSocket = listener.accept();
                     mInputStream = mBTSocket.getInputStream();
+                    mBTDevice = mBTSocket.getRemoteDevice();
+                    // One peer per listen call: the server socket is not needed any more.
+                    mIsListening = false;
+                    closeListener();
                     mReceiveHandler.obtainMessage(Message.CONNECTED.ordinal(), "").sendToTarget();
                     mIsConnected = true;
-                    mIsListening = false;
                     going = true;
                 } catch (IOException e) {
-                    handleException("runSppReader: accept: " + e.toString(),
-                            GaiaError.TypeException.RECEIVING_FAILED, e);
+                    if (mIsListening) {
+                        mIsListening = false;
+                        closeListener();
+                        handleException("runSppReader: accept: " + e.toString(),
+                                GaiaError.TypeException.RECEIVING_FAILED, e);
+                    } else {
+                        // stopListening or disconnect closed the listener on purpose
+                        logShow("runSppReader: listening stopped.");
+                    }
                     going = false;
                 }
             } else {
@@ -509,8 +623,8 @@
      * @return The device name.
      */
     public String getName() {
-        // Requires a device set by connect. mBTDevice is null before connecting and after
-        // disconnect.
+        // Requires a device set by connect or by a peer accepted after listen. mBTDevice is null
+        // before connecting and after disconnect.
         return mBTDevice.getName();
     }
 
